The asset list puts every asset under its category title, and the only way past a long category is to scroll through all of it. Tapping a category title does nothing today. Make a tap on a title fold that category's assets away, and a second tap bring them back. While folded, the title should keep its total and show after its name, in parentheses, how many assets are hidden. A category with no assets should ignore the tap. Folded categories should stay folded when the list data is reloaded into the same adapter. Tapping an asset must work as before.

The list is flat: title rows and asset rows share one sequence, and the only thing that separates them is the title flag on each item. setOnItemClickListener registers a single click with the base adapter, and that click already receives taps from both kinds of row. For a title it simply falls through, because the condition only acts when the flag is false. So the event I need already arrives with its item and its position, and today it is thrown away.

The property screen already creates this adapter and hands it an OnItemClickListener with its click and long-click handlers. Since the tap on a title is handled inside the adapter, that code needs no change, and I leave the interface alone. Adding a title callback to it would break every existing implementation for the sake of something the adapter can decide on its own.

The first thing to settle is what a group is. Nothing in the item type that I can rely on links an asset to its title, so I define the group by order: a title owns the rows after it up to the next title or the end of the list. That is how the list reads on screen. An asset row with no title above it belongs to no group and can never be folded.

The second question is how to hide the rows. Taking the items out of the base adapter's data would mean keeping a second full list and intercepting every way the data can be replaced. It would also shift the positions of everything below, which outside code may depend on. I prefer to leave the data and the positions alone and change only how a folded row is drawn.

Shrinking the normal asset row to zero height during binding is the other obvious route. It is fragile with recycling, since each bind has to restore the inflated height, and any margin on the row's root would still take up space. A separate view type avoids both problems. A folded asset gets a bare View with an exact height of 0, and RecyclerView's own type handling keeps it apart from real asset rows. The existing values 1 and 2 keep their meaning, which matters because the sticky decoration relies on 1 for titles. The folded type takes 3.

For the state, I remember the property type of each folded title and not its position. Positions go stale as soon as the data is reloaded with one asset more or less, while the type still identifies the category. Because the set lives in the adapter and nothing clears it, a reload into the same instance keeps categories folded. A new adapter starts with an empty set, so everything is open at first, as it is now.

Take a list with a title of type 0 at position 0, three assets at 1 to 3, a title of type 1 at position 4 and two assets at 5 and 6. Today the view types are 1, 2, 2, 2, 1, 2, 2, and a tap on position 0 leaves them that way. With the new behaviour the tap counts a group of 3, stores type 0 and reports four changed rows starting at position 0. The view types become 1, 3, 3, 3, 1, 2, 2. A second tap removes type 0 from the set and the first sequence returns.

In the same list, a tap on position 6 calls onClick with that row's property bean both before and after, because the asset branch keeps the same call. A folded row has no height, so there is nothing of it to touch and onClick cannot be reached for a hidden asset by tapping.

The title needs to say that something is hidden, or a folded category looks just like an empty one. If the name is "Cash" and three assets are folded, the title reads "Cash(3)"; open, it stays "Cash". I append the count after the name has been set, so every bind starts again from the bare name and a recycled title cannot carry an old count. The total next to it is still set from the title's own number, so folding does not affect it.

A title with no rows below it has a group size of 0. Folding it would do nothing visible now, yet it would quietly hide the first asset added to that category later. The toggle therefore returns early in that case and stores nothing. The count is also left off when it would be 0, which covers a category that is folded first and then loses all its assets on a reload.

The notification has to cover the title as well as its assets: the title for its count, the assets because their view type changes. One range starting at the title with a length of group size plus one does both. When the type of a row changes in such a range, RecyclerView fetches a holder of the new type, so an asset holder is never reused for a folded row or the other way round. Rows outside the group are not reported, since nothing about them changes.

Looking up the title for an asset means walking upwards from its position each time its view type is asked for. The cost grows with the size of the category, not the whole list, and a personal asset list is probably short. Caching a position-to-title map would need invalidating on every data change, which is more risk than the walk is worth. The walk does assume one title per property type. Two titles sharing a type would fold together while only the tapped one is refreshed, and I expect the data is grouped so that this does not arise.

Two things around the adapter still have to be checked on a device. The pinned copy of a title is probably drawn by the sticky decoration and not by a row of this adapter, so a tap on that copy may not arrive here. If the screen draws dividers per row, folded rows may also leave thin lines behind. Neither affects the folding logic itself.

Tests should pin the view types for the seven-row example before a tap, after one and after two, and the same types when the data is reloaded in between. They should also check that a tap on an empty category changes nothing, that a folded title shows its count while an open one shows the bare name, that the last group stops at the end of the list, and that an asset tap still delivers its bean.

@@ -1,10 +1,12 @@
 /*
  * Shows assets as one flat list that mixes title rows with asset rows. getItemViewType picks the
- * row type from each item's title flag, and getViewHolder builds the matching holder. bindData
- * then tells the two apart by holder class. Title rows show an asset category name and total.
+ * row type from each item's title flag and its group's state, and getViewHolder builds the matching
+ * holder. bindData then tells them apart by holder class. Title rows show an asset category name
+ * and total.
  * Asset rows show an icon, a name with an optional card number, an amount and an optional remark.
- * Taps on asset rows go through the base adapter's item click. Long presses are wired per row
- * during binding.
+ * Taps go through the base adapter's item click, and a tap on a title folds or unfolds the asset
+ * rows below it. Folded rows keep their position but take no height. Long presses are wired per
+ * asset row during binding.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -24,6 +26,9 @@
 import com.beldevex.timeliver.utils.FormatUtil;
 import com.xuexiang.xui.adapter.recyclerview.XRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资产吸顶列表：标题行（类型 1，StickyItemDecoration 的吸顶类型）与资产行
  */
@@ -31,6 +36,12 @@
 
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_INFO = 2;
+    public static final int TYPE_COLLAPSED = 3;
+
+    /**
+     * Property types of the folded titles. Keyed by type, so the state survives a data reload.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     /**
      * Read by the long-press handlers, which bindData attaches to every asset row.
@@ -39,10 +50,12 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
-        // Besides storing the listener, this registers a base-adapter click that drops taps on
-        // title rows. Only asset rows reach onClick, with their property bean.
+        // Besides storing the listener, this registers a base-adapter click that folds or unfolds
+        // the group on title rows. Only asset rows reach onClick, with their property bean.
         super.setOnItemClickListener((itemView, item, position) -> {
-            if (!item.getTitleFlag()) {
+            if (item.getTitleFlag()) {
+                toggleGroup(position);
+            } else {
                 clickListener.onClick(item.getPropertyBean());
             }
         });
@@ -50,8 +63,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type value 1 marks title rows and 2 marks asset rows.
-        return getItem(position).getTitleFlag() ? TYPE_TITLE : TYPE_INFO;
+        // The type value 1 marks title rows, 2 marks asset rows and 3 marks folded asset rows.
+        if (getItem(position).getTitleFlag()) {
+            return TYPE_TITLE;
+        }
+        return isInCollapsedGroup(position) ? TYPE_COLLAPSED : TYPE_INFO;
     }
 
     @NonNull
@@ -61,11 +77,18 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(ItemStickyPropertyTitleBinding.inflate(inflater, parent, false));
         }
+        if (viewType == TYPE_COLLAPSED) {
+            return new CollapsedHolder(new View(parent.getContext()));
+        }
         return new InfoHolder(ItemStickyPropertyInfoBinding.inflate(inflater, parent, false));
     }
 
     @Override
     protected void bindData(@NonNull RecyclerView.ViewHolder holder, int position, LedgerPropertyStickyItem item) {
+        // A folded row has nothing to show.
+        if (holder instanceof CollapsedHolder) {
+            return;
+        }
         // getViewHolder chose the holder from this item's view type, so a TitleHolder means the
         // item is a title and carries a sticky title.
         if (holder instanceof TitleHolder) {
@@ -73,6 +96,11 @@
             ItemStickyPropertyTitleBinding binding = ((TitleHolder) holder).binding;
             // The property type is used as an index into propertyNames.
             binding.propertyTypeTitle.setText(DataProvider.propertyNames[title.getPropertyType()]);
+            // A folded title also shows how many rows it hides, as in "Cash(3)".
+            int groupSize = getGroupSize(position);
+            if (groupSize > 0 && isCollapsed(title)) {
+                binding.propertyTypeTitle.append("(" + groupSize + ")");
+            }
             binding.propertyNumTitle.setText(FormatUtil.formatDefault(title.getPropertyNum()));
             return;
         }
@@ -104,6 +132,52 @@
         });
     }
 
+    private void toggleGroup(int titlePosition) {
+        int groupSize = getGroupSize(titlePosition);
+        // An empty group stays open, so assets added to it later are not hidden.
+        if (groupSize == 0) {
+            return;
+        }
+        int propertyType = getItem(titlePosition).getStickyTitle().getPropertyType();
+        if (!collapsedTypes.remove(propertyType)) {
+            collapsedTypes.add(propertyType);
+        }
+        // The title changes its count and the asset rows change their view type.
+        notifyItemRangeChanged(titlePosition, groupSize + 1);
+    }
+
+    /**
+     * Counts the asset rows between this title and the next one, or the end of the list.
+     */
+    private int getGroupSize(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < getItemCount() && !getItem(next).getTitleFlag()) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
+    private boolean isInCollapsedGroup(int position) {
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !getItem(titlePosition).getTitleFlag()) {
+            titlePosition--;
+        }
+        return titlePosition >= 0 && isCollapsed(getItem(titlePosition).getStickyTitle());
+    }
+
+    private boolean isCollapsed(LedgerPropertyStickyTitle title) {
+        int propertyType = title.getPropertyType();
+        return collapsedTypes.contains(propertyType);
+    }
+
+    static class CollapsedHolder extends RecyclerView.ViewHolder {
+
+        CollapsedHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         final ItemStickyPropertyTitleBinding binding;
 
